A loading window does not reliably clean up after itself. If the user cancels the dialog, or the dialog fails to show, the endless icon animation keeps running with nothing on screen. Calling dismiss from a thread without a Looper can leave the dialog open. A timeout set on one window closes whichever window is currently tracked, so it can close an unrelated window and leave its own open. Every way of closing a window should stop its animation, and a timeout should close only the window it was set on. Existing calls must keep working.

The spinning icon is driven by an endless animator, so something has to cancel it explicitly or it never stops. Today the only cancel is in dismiss(), inside the dialog.isShowing check. The user can also close a cancelable dialog with the back button or a touch outside, and that path goes through the dialog itself, not through LoadingWindow.dismiss(). The dismiss listener does run then, but at its start onDismiss deals only with the pending job and not with the animator. A later call to dismiss() does not help either, because dialog.isShowing is already false and the cancel is skipped.

The order of calls in show() has a similar effect. animator?.start() runs before dialog.show(), and both sit in a try block whose catch only prints the exception. If dialog.show() throws, for example because the activity is already finishing, the animator has started and the dialog has not appeared. Since the dialog is not showing, dismiss() skips the cancel here as well. Showing the dialog first removes the problem: when dialog.show() throws, the start is never reached, and no extra cleanup is needed in the catch block.

The order in dismiss() is also wrong, for a different reason. Android allows Dialog.dismiss() from any thread and moves the work to the right one. Cancelling a ValueAnimator, however, throws on a thread that has no Looper. With animator?.cancel() first, a call from a plain worker thread throws, the exception is printed, and dialog.dismiss() is never reached. When that call comes through dismissCurrent(), the reference is then set to null, so the dialog stays on screen and is no longer tracked. I therefore put dialog.dismiss() first.

I considered removing the cancel from dismiss() and relying on the dismiss listener alone. That is tidier, but the platform can return from Dialog.dismiss() without notifying the listener when the window has already been destroyed. The direct cancel covers that case, so I keep it after dialog.dismiss() and add a second one in onDismiss. Cancelling an animator that is not running has no effect, so doing it twice is harmless. On a worker thread the direct cancel still throws and is still printed, but by then the dismissal has been requested, and the listener stops the animator on the dialog's own thread.

The cancel in onDismiss needs one condition. The platform delivers the dismiss listener through a posted message, not inside the dismiss() call. If a caller runs dismiss() and then show() on the same instance straight away, the message from the first closing arrives while the dialog is showing again. An unconditional cancel would freeze the icon of a visible dialog, which does not happen today. Checking that loadingWindow.dialog is not showing avoids this. The handling of the job that follows stays as it is.

The timeout is the other half of the problem. setTimeout is called on an instance and checks that instance's dialog.isCancelled, but then calls dismissCurrent(), which closes the window held in current. The existing comment even says that this is not necessarily the same instance. For a window returned by the companion's show the two normally match, and Tip.kt returns exactly that value to its callers. For a window built directly through the constructor they do not match, and I still have to check whether any code does that.

Take a window A that is built directly and shown, with setTimeout(3000, callback), while another window B is tracked. Under the present lines, after 3000 ms B is dismissed, current becomes null, the callback runs, and A stays on screen with its icon turning. If nothing is tracked, no window closes at all and the callback still runs. Under the new lines A is dismissed, B stays open and tracked, and then the callback runs. If A is itself the tracked window, the result is the same as today.

Calling plain dismiss() from the coroutine would close the right window, but it would leave current pointing at a closed tracked window, whereas today the reference is cleared before the callback runs. I prefer a small private companion function that compares current with the given window by identity. It goes through dismissCurrent() when they are the same object and otherwise dismisses only the given window. It is synchronized like dismissCurrent(), so the comparison and the clearing cannot interleave with another tracked call. The lock is reentrant, so the nested call is safe.

The descriptions have to follow. The file header says that show and dismiss start and cancel the animator together with the dialog, and that the timeout closes the tracked window. The KDoc of setTimeout speaks of the current window. All of these statements become false and need new wording. Signatures, the isCancelled check and the order of closing before the callback do not change.

Tests should pin down four things. Cancelling the dialog through the user path stops the animator once the listener has been delivered, and a dialog.show() that throws never starts it. Calling dismiss() followed at once by show() on one instance leaves the icon turning after the pending listener message has run. With A untracked and B tracked, A's timeout closes only A and invokes the callback once. A dismissal from a worker thread closes the dialog, which probably needs an instrumented test because it depends on real Looper behaviour.

@@ -3,9 +3,9 @@
  * most one such window in current. The companion show dismisses the tracked window, builds a new
  * one and shows it, while dismissCurrent dismisses it and clears the reference. The constructor
  * makes the dialog window transparent with no dim and prepares an endless rotation animator, which
- * show and dismiss start and cancel together with the dialog. setTimeout schedules a main-scope
- * coroutine that closes the tracked window after a delay, and the dialog's dismiss listener
- * cancels that coroutine.
+ * show starts once the dialog is up and every way of closing the dialog cancels. setTimeout
+ * schedules a main-scope coroutine that closes the window it was set on after a delay, and the
+ * dialog's dismiss listener cancels that coroutine along with the animator.
  */
 package com.obrodex.planner.utils.tip
 
@@ -65,8 +65,11 @@
     fun dismiss() {
         if (dialog.isShowing) {
             try {
+                // The dialog goes first: it may be dismissed from any thread, while cancelling an
+                // animator throws on a thread without a Looper. In that case the dismiss listener
+                // cancels the animator.
+                dialog.dismiss()
                 animator?.cancel()
-                dialog.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -75,7 +78,7 @@
 
     /**
      * Cancels any pending timeout and schedules a new one that dismisses the
-     * current window and invokes [callback] unless the dialog was cancelled.
+     * window it is called on and invokes [callback] unless the dialog was cancelled.
      *
      * @return this instance, for chained calls.
      */
@@ -86,9 +89,9 @@
         job = MainScope().launch {
             delay(timeout)
             if (!dialog.isCancelled) {
-                // This closes the companion's tracked window, which is not necessarily this
-                // instance.
-                dismissCurrent()
+                // The timeout belongs to this window, so a different window that is tracked by
+                // the companion stays open.
+                dismissWindow(this@LoadingWindow)
                 callback?.invoke()
             }
         }
@@ -97,8 +100,10 @@
     fun show() {
         if (!dialog.isShowing) {
             try {
+                // The animator never ends by itself, so it starts only after the dialog has been
+                // shown without an exception.
+                dialog.show()
                 animator?.start()
-                dialog.show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -112,6 +117,19 @@
         fun dismissCurrent() {
             current?.apply { dismiss() }
             current = null
+        }
+
+        /**
+         * Dismisses [loadingWindow] and clears the tracked reference only if it points to that
+         * same window, so any other window stays on screen and tracked.
+         */
+        @Synchronized
+        private fun dismissWindow(loadingWindow: LoadingWindow) {
+            if (current === loadingWindow) {
+                dismissCurrent()
+            } else {
+                loadingWindow.dismiss()
+            }
         }
 
         @Synchronized
@@ -130,6 +148,13 @@
         }
 
         private fun onDismiss(loadingWindow: LoadingWindow, di: DialogInterface) {
+            // The user can close the dialog without going through dismiss(), so the endless
+            // animator is cancelled here too. The listener is delivered through a posted message,
+            // so a dialog that is already showing again keeps its running animator.
+            if (!loadingWindow.dialog.isShowing) {
+                loadingWindow.animator?.cancel()
+            }
+
             // Cancelling and clearing the job stops a timeout from firing after the dialog has
             // already closed.
             loadingWindow.job?.apply {
